Every open of the video screen in these tests builds and fully sets up a fresh sender activity, and then discards it. That means a window, a layout pass and a resume each time, just to hand one intent to `PageEnter`. The first test pays for it four times. The opens should be cheaper, and a stray intent left behind by one open should fail loudly rather than leak into the next.

The `open` helper is the path every test goes through, sometimes several times in one test. Today it calls `Robolectric.buildActivity(Activity.class).setup()` for a throwaway sender. It passes that sender to `PageEnter.gotoVideoActivity` and then takes the intent back with `getNextStartedActivity`. `setup()` runs the whole lifecycle: create, start, post-create, resume, post-resume, and making the activity visible with a layout. None of that is needed just to start an activity and read the queued intent back. The only purpose of the sender is to be a context with a shadow that records started activities. Across the four tests there are seven opens, so there are seven full setups of an activity whose only job is to forward one intent. `asksOnMobileOnlyAndSaysWhenItCannotPlay` alone builds four of them.

I want one sender per test, created only. The test runner makes a new instance of the test class for every test method. So a plain instance field for the sender, filled lazily by a small `sender()` helper, is shared by the opens of one test and never leaks into the next. To reach the field, `open` has to become an instance method. Every caller is already an instance test method calling `open(URL)` or `open("")`, so those calls stay exactly as they are. The lazy helper only builds the activity with `create()`. Under the present lines the mobile/wifi/empty/no-network test sets up four senders. With the change it creates one and never starts or resumes it. Each of the other three tests goes from one full setup to one bare create.

The other option the code suggests is a static sender shared by all tests. That would break, because Robolectric gives each test a fresh application and environment. An activity kept from an earlier test would belong to a dead environment. An instance field avoids that.

Sharing the sender brings in one new risk. Every intent now passes through the same activity, so a leftover intent from one open could be picked up by the next `getNextStartedActivity`. I make that a check rather than an assumption. Right after the video activity is built, `open` asserts that the sender has nothing more queued. That is a real guard and not a loosening: if `gotoVideoActivity` ever sent a second intent, or setting up the video activity started another one through the same queue, the test would fail at the open instead of driving the wrong screen later. The empty-url open in the first test goes through the same path, so it is checked as well.

The existing comment in `open` says a throwaway activity serves as the sender. That stops being true, so I reword it to describe the shared sender. The new field and helper get their own short comments: one explains why a per-instance field is safe, the other why create alone is enough. Nothing else in the tests changes. The assertions on dialogs, toasts, the time left, progress and seeking all read from the video activity, not from the sender.

@@ -50,14 +50,22 @@
 	 */
 	private static final String URL = "http://127.0.0.1/video/1.mp4";
 
+	/**
+	 * The sender of every open in one test. JUnit makes a new instance per test, so each test
+	 * starts without one and never sees another test's activity.
+	 */
+	private Activity sender;
+
 	/** Opens AutoVideoActivity with the intent the feed sends (PageEnter.gotoVideoActivity). */
-	private static ActivityController<AutoVideoActivity> open(String url) {
-		// A throwaway activity serves as the sender, so the intent PageEnter builds can be taken
-		// back with getNextStartedActivity.
-		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+	private ActivityController<AutoVideoActivity> open(String url) {
+		// The shared sender lets the intent PageEnter builds be taken back with
+		// getNextStartedActivity.
+		Activity from = sender();
 		PageEnter.gotoVideoActivity(from, url, 1);
 		ActivityController<AutoVideoActivity> c = Robolectric.buildActivity(AutoVideoActivity.class,
 				shadowOf(from).getNextStartedActivity()).setup();
+		// Exactly one intent may have been sent, so the next open cannot pick up a stale one.
+		assertNull(shadowOf(from).getNextStartedActivity());
 		Host.pass(Duration.ofMillis(100));
 		return c;
 	}
@@ -90,6 +98,18 @@
 		touch(base, MotionEvent.ACTION_DOWN, 100);
 		touch(base, MotionEvent.ACTION_MOVE, 100 + dx);
 		touch(base, MotionEvent.ACTION_UP, 100 + dx);
+	}
+
+	/**
+	 * The activity that sends the intents. It is only created, never started or resumed: sending
+	 * an intent needs no window, layout or focus, and skipping them saves a full activity setup on
+	 * every open.
+	 */
+	private Activity sender() {
+		if (sender == null) {
+			sender = Robolectric.buildActivity(Activity.class).create().get();
+		}
+		return sender;
 	}
 
 	@Test
